Some rows on the team statistics screen claim things that are not true when there is nothing to report yet. A manager without a championship is told "keine Teilnahme", although only the title is missing. Before any home spectators have been counted, the average attendance reads as zero and "Auslastung" as 0%, as if matches had been played to empty stands. A stadium without capacity also shows 0%. The championship row should say that no title has been won yet, and an average or utilisation that cannot be calculated should appear as a dash. Real figures, including the total attendance, must look as they do now.

The championship row in the "Grösste Erfolge" section has two outcomes. If `manager.championships` is above zero, it shows the count followed by "-facher Meister". Otherwise it shows "keine Teilnahme", which means that the manager did not take part. The condition only tests for titles won, so it says nothing about participation. A manager who finishes second every season gets the same text as one who never entered the league, and that text is wrong for the first of them.

The two cup rows directly below get their text from `TributeManagerInfoView.placeLabel`, which receives a best status and a year. For a cup, "no participation" is a sensible result, and the championship wording was probably chosen to match it. The championship row has no status to look at, only a counter. The one thing the counter can support at zero is that there is no title so far, so the row should say "noch kein Titel".

The "Stadion" section has the same kind of problem with numbers. The average row formats `model.ownAverageHomeAttendance` unconditionally, and `fillPct` multiplies that average by 100 and divides it by `team.stadiumCapacity`. When no home match has been counted, the average is presumably 0, so the screen shows a formatted zero and "0%". A player reads that as an empty stadium, when in fact there is nothing to average.

The capacity guard has a related flaw. A capacity of zero or below yields 0, which prevents the division by zero but then prints "0%" as though it were a measurement. A share of no seats is undefined, not zero. With an average of 45000 and a capacity of 0, the present lines show "0%" next to a healthy attendance figure, which contradicts itself. I want this case to end in the same dash as the missing average.

I need a signal for "no home attendance yet", and `model.ownTotalHomeAttendance` is already used in this section. If the total is not above zero, neither an average nor a utilisation can be derived. I prefer the total to the average as the signal, because an average that is stored as a whole number can be rounded down to 0 while a few spectators have really been counted. In that case the zero average is a real result and should stay on the screen.

A count of matches played by the team would be the other obvious signal. It would probably include away matches, so a season that opens away from home would still show the misleading zeros after the first matchday. The total attendance answers the question that these rows actually depend on. Its one weak spot is a home match that nobody attends at all, because that looks the same as no home match. I accept this, since a dash is still not a false claim there.

The total row keeps its present behaviour. Before the first home match, zero spectators in total is simply correct, whereas an average over nothing is not. Replacing it with a dash would hide a valid figure. The difference between the two neighbouring rows may look like an oversight to the next reader, so a short comment beside them should explain it.

I also considered dropping the average and utilisation rows while they have no value. That would make the section grow by two rows during the season, and a player might wonder where the figures are. Keeping the rows with a dash leaves the order and the labels stable. The colour stays `Color.accentColor` as well, because a missing figure is not a negative one.

For the structure, I put the attendance condition into a private property, `hasHomeAttendance`, because two rows rely on it and must not drift apart. The three texts come from small private functions that read `manager`, `team` and `viewModel.model` directly. That keeps each `LegendState` line short and puts the reason for each fallback next to its condition. The two fallback texts become constants in a private companion object, so both stadium rows are certain to use the same dash.

Two examples show the difference. With a total of 0, an average of 0 and a capacity of 60000, `fillPct` is 0 today and the row reads "0%", while the average row shows a formatted 0. With the new code both rows read "–". With a total of 225000, an average of 45000 and a capacity of 60000, the calculation is 4500000 / 60000, so "Auslastung" is "75%" both before and after. The average passes through `formatThousands` in both versions.

For the championship row, 0 titles give "keine Teilnahme" today and "noch kein Titel" afterwards, while 3 titles give "3-facher Meister" in both cases. The new condition is `manager.championships <= 0`, which is the exact complement of the present `> 0`, so no count moves to the other side. The percentage keeps its integer arithmetic, including the multiplication before the division and the truncation, because how it is rounded is a separate question.

Nothing changes for callers. `TeamManagerSupplier` constructs a `TeamStatsContent` and hands it to a `ComposeBuilder`, and the constructor signatures stay as they are. Everything I introduce is private. The helpers read `viewModel.model` again instead of using the local `model`, but they run within the same call to `invoke`, so they should see the same state. The comment on the zero-capacity case becomes false and has to move along with the calculation in corrected form.

A test should pin down the text of each affected row at its boundary. For the championship row that means 0 titles and 1 title. For the stadium rows it means a total of 0, a positive total with an average of 0, which must still show a zero and "0%", and a positive total with a capacity of 0, which must show the average but a dash for the utilisation. A check that the total row shows a zero instead of a dash would protect the deliberate difference. Since the helpers are private, such a test has to look at the rows that reach `makeSection`, or at the rendered screen.

@@ -3,7 +3,9 @@
  * Part 0 wraps the content in a padded, leading-aligned column; part 1 emits a header bar above a
  * two-column grid; any other value emits four labelled sections for position, achievements,
  * stadium and finances. Each section is built by viewModel.makeSection from an icon, a title and
- * an array of LegendState rows.
+ * an array of LegendState rows. A row never presents a missing result as a real one: without a
+ * title the championship row says so, and an average or utilisation that cannot be calculated is
+ * shown as a dash.
  */
 package kicker.tribute.ui
 
@@ -29,6 +31,13 @@
 import skip.ui.VStack
 
 internal class TeamStatsContent(val viewModel: TributeManagerInfoView, val manager: Manager, val team: Team, val part: Int) {
+    /**
+     * Whether any spectators have been counted at home matches. While the total is zero, neither
+     * an average nor a utilisation can be derived from it.
+     */
+    private val hasHomeAttendance: Boolean
+        get() = viewModel.model.ownTotalHomeAttendance > 0
+
     /**
      * The three-argument constructor selects part 2, which falls through to the section branch.
      */
@@ -78,25 +87,23 @@
                     AnyView(SuccessIcon().fill(Color.accentColor)),
                     "Grösste Erfolge",
                     arrayOf(
-                        LegendState("Meisterschaft", if (manager.championships > 0) "${manager.championships}-facher Meister" else "keine Teilnahme", Color.accentColor, null),
+                        LegendState("Meisterschaft", championshipLabel(), Color.accentColor, null),
                         LegendState(model.nationalCupName, TributeManagerInfoView.placeLabel(team.dfbCupBestStatus, team.dfbCupBestYear), Color.accentColor, null),
                         LegendState(model.internationalCupName, TributeManagerInfoView.placeLabel(team.uefaCupBestStatus, team.uefaCupBestYear), Color.accentColor, null)
                     )
                 ).Compose(composectx)
                 val stadiumIcon = AnyView(StadiumIcon().fill(Color.accentColor))
-                val averageAttendance = LegendState("Zuschauer (Avg)", TributeManagerInfoView.formatThousands(model.ownAverageHomeAttendance), Color.accentColor, null)
+                val averageAttendance = LegendState("Zuschauer (Avg)", averageAttendanceLabel(), Color.accentColor, null)
+                // The total needs no dash: zero spectators so far is a correct figure even before
+                // the first home match, unlike an average over no matches.
                 val totalAttendance = LegendState("Zuschauer insg.", TributeManagerInfoView.formatThousands(model.ownTotalHomeAttendance), Color.accentColor, null)
-                // Integer arithmetic multiplies before dividing so the percentage is not truncated
-                // to zero: a 45000 average against 60000 seats gives 4500000 / 60000 = 75. A
-                // capacity of zero or below yields 0 instead of dividing by zero.
-                val fillPct = if (team.stadiumCapacity <= 0) 0 else model.ownAverageHomeAttendance * 100 / team.stadiumCapacity
                 viewModel.makeSection(
                     stadiumIcon,
                     "Stadion",
                     arrayOf(
                         averageAttendance,
                         totalAttendance,
-                        LegendState("Auslastung", "$fillPct%", Color.accentColor, null),
+                        LegendState("Auslastung", utilisationLabel(), Color.accentColor, null),
                         LegendState("Stadiongrösse", TributeManagerInfoView.formatThousands(team.stadiumCapacity), Color.accentColor, null)
                     )
                 ).Compose(composectx)
@@ -121,4 +128,47 @@
         }
         return ComposeResult.ok
     }
+
+    /**
+     * Text for the championships won. The counter only tells whether there is a title, so a count
+     * of zero must not be read as not having taken part.
+     */
+    private fun championshipLabel(): String {
+        if (manager.championships <= 0) {
+            return NO_TITLE
+        }
+        return "${manager.championships}-facher Meister"
+    }
+
+    /**
+     * Average home attendance, or a dash while no home spectators have been counted.
+     */
+    private fun averageAttendanceLabel(): String {
+        if (!hasHomeAttendance) {
+            return NO_FIGURE
+        }
+        return TributeManagerInfoView.formatThousands(viewModel.model.ownAverageHomeAttendance)
+    }
+
+    /**
+     * Average share of occupied seats in percent, or a dash if there is no attendance to average
+     * or no capacity to compare it with.
+     */
+    private fun utilisationLabel(): String {
+        if (!hasHomeAttendance || team.stadiumCapacity <= 0) {
+            return NO_FIGURE
+        }
+        // Integer arithmetic multiplies before dividing so the percentage is not truncated to
+        // zero: a 45000 average against 60000 seats gives 4500000 / 60000 = 75.
+        val fillPct = viewModel.model.ownAverageHomeAttendance * 100 / team.stadiumCapacity
+        return "$fillPct%"
+    }
+
+    private companion object {
+        /** Shown in the championship row until the first title is won. */
+        const val NO_TITLE = "noch kein Titel"
+
+        /** Shown in place of a figure that cannot be calculated. */
+        const val NO_FIGURE = "–"
+    }
 }
